ArcMoveSprite walks its arc in two copies of nearly the same code, one for each direction. Each copy has its own stepping logic and its own end-of-path block, so any fix has to be made twice. There is also a real bug. Once the end is reached, the sprite keeps hitting the end-of-path branch on every tick until it is actually detached. Each tick queues another removal request and can bump moveCount or comboCount again. The arc should look the same in both directions as it does today, but arrival should queue removal and update the counters exactly once.

Right now g does its work only when more than 10 ms have passed since lastTime. It then splits on startX < endX into two large branches. Apart from three things, the two branches are copies of each other. The first differs in how the x offset is written: endX + step*(startX - endX)/framesLeft in one, endX - step*(endX - startX)/framesLeft in the other. The second is the condition that keeps the path going: h() > startX in one, h() <= startX in the other. The third is which removal task is queued at the end, ArcMoveRemoveTaskB or ArcMoveRemoveTaskA. Everything else is duplicated between the two branches. That covers the step-0 fit with dy -100, the step-30 refit with dy +100, the a_ call with the parabola written out in full, the scale and z-index calls, framesLeft--, step++ and the whole counter block.

The bug is in the end-of-path branch. When the continue condition fails, g queues a removal task through ResourceManager.getInstance().activity.a. When the map has a type 24 goal and pieceIndex is 0, it also calls showLeftBounce or showRightBounce and increments moveCount or comboCount. Nothing records that this has happened. The position no longer moves once stepping stops, so the condition stays false. Every later tick that gets past the 10 ms gate runs the same block again.

The removal is queued, not performed inline, so it probably runs later on another thread. Until it lands, the sprite stays attached and keeps receiving g calls. The result is several removal tasks and a move or combo counted more than once.

Take the first direction with startX = 100, endX = 400 and count = 60. At step 30, framesLeft is 30, so the x formula gives 400 + 30·(-300)/30 = 100. Step 31 then finds h() equal to 100. That is not greater than startX, so it arrives. One tick later h() is still 100 and the arrival block runs again. If the sprite is an isMove piece with pieceIndex 0, moveCount goes up a second time. It keeps going up until the ArcMoveRemoveTaskB detaches the sprite.

Now the mirrored direction with startX = 400, endX = 100 and count = 60. Step 30 places the sprite at exactly 400, and h() <= 400 still holds. Step 31 uses framesLeft 29 and lands at 100 + 31·300/29, about 420.7. Only the tick after that sees h() > 400 and arrives. From there the same repetition follows.

I want two things. Both directions should run through one stepping routine. Arrival should be a single latched event. I am adding a boolean field, arrived. A new method, arrive(), sets it and performs the counter update. g returns right after super.g when arrived is set. That keeps the superclass update running, because the sprite may still need its normal per-frame handling while it waits to be detached. It also skips the timing check and our own path logic entirely.

The removal call stays in each branch of g, right before arrive(). The two task classes are different types, and I do not know the common type that activity.a accepts. Passing them through a shared parameter would mean guessing a type. Keeping each call where it already is, written the same way as today, avoids that guess and keeps the order the same: removal is queued first, then the counters change.

The stepping moves into a new method, advance(). It fits the first arc at step 0 and refits at step 30. It then computes the step's x once as endX + step*(startX - endX)/framesLeft and evaluates quadA*x*x + quadB*x + quadC. Finally it calls a_, b(x()/2, y()/2) and d(j()+1), decrements framesLeft and increments step. I call the local pathX so it does not read like the x() accessor used on the next line.

Using one formula for both directions does not change any positions. In IEEE float arithmetic, endX - startX is exactly the negation of startX - endX. Multiplying by the integer step and dividing by framesLeft keeps that exact negation. So endX minus one product equals endX plus the other bit for bit. Computing x once and reusing it also gives the same parabola value as the old expression, which recomputed the same float expression three times.

In the old structure the step-0 fit sat inside the step < 30 branch and the step-30 refit inside the else branch. An if / else-if on step == 0 and step == 30 reproduces that exactly, because those two values can never hit the same call.

I am not merging the two continue conditions into one boolean expression. The asymmetry between > and <= is what makes the mirrored path take its extra step past startX, as the second example shows. The two outer branches in g stay where they are, and each inner body shrinks to an advance() call plus the queued removal and arrive(). The comment on the second branch about x climbing from endX toward startX stays true. The explanatory comments about navX, the growing step size and reaching startX at step 30 move into advance(), so they still sit next to the code they describe.

Another approach would be to set framesLeft or step to a sentinel value at arrival and check that. I prefer a named flag. framesLeft is a divisor in the x formula, and overloading it would make the guard harder to read and easier to break. Detaching directly from g is not an option either. The class deliberately queues its attach and removal through tasks, and that pattern should stay.

The header comment says that once h() is past startX, g queues a removal task. It should now also say that g updates the counters at that point and does nothing further. The new field gets a short doc comment explaining why it exists. Callers that construct the sprite see the same constructor, the same fields, and the same public calcK and fitCurve. The two task classes keep their reference to the sprite. The only behaviour a caller would notice is that moveCount and comboCount now change at most once per sprite, and only one removal task is queued.

The calcK and fitCurve division hazards that the comments describe are left alone. They depend on caller-supplied coordinates and are outside this change.

A test should pin down a few things, using a fake clock or ticks spaced more than 10 ms apart. Driving g past the arrival point several times should queue one removal task and raise moveCount by exactly one for an isMove piece with pieceIndex 0 on a type 24 map. It should raise comboCount by one for a non-move piece. The same setup with pieceIndex 1 should leave both counters unchanged. For the positions, recording what a_ receives at each step for the two example setups above should reproduce 400, about 394.9 and about 389.7 for the first steps of the first example. It should also show the mirrored path landing at about 420.7 before it arrives.

@@ -4,7 +4,8 @@
  * combo. The constructor posts an ArcMoveAttachTask to the UI thread and fits the start-end line
  * with calcK. g takes at most one step per call, only after more than 10 ms have passed, and
  * passes each step's x and parabola y to a_. Once h() is past startX, g queues an
- * ArcMoveRemoveTaskA or B through activity.a.
+ * ArcMoveRemoveTaskA or B through activity.a, updates the counters once and from then on only
+ * calls super.g.
  */
 package elranix.sprite;
 
@@ -36,6 +37,11 @@
 		private int pieceIndex;
 		private long now;
 		private long lastTime;
+		/**
+		 * Set when the end of the path is reached, so the removal task is queued and the counters
+		 * change only once even though g keeps being called until the sprite is detached.
+		 */
+		private boolean arrived;
 
 		public ArcMoveSprite(final GameScene l, final float pX, final float pY, final org.andengine.opengl.c.d.b pTextureRegion, final org.andengine.opengl.d.e pVBO, float sx, float sy, float ex, float ey, int count, boolean isMove, int pieceIndex) {
 			super(pX, pY, pTextureRegion, pVBO);
@@ -75,61 +81,63 @@
 					/ (x1 * x1 * x3 - x1 * x3 * x3);
 			quadA = (y1 - quadB * x1 - quadC) / (x1 * x1);
 		}
+		// One step along the path, shared by both directions. The first 30 steps use the arc
+		// fitted at step == 0; from step == 30 on they use a refit with the opposite dy.
+		private void advance() {
+			if(step == 0) {
+				// For startX = 100 and endX = 400, navX = 250 and navY is the
+				// line's y at x = 300; fitCurve then runs to (400, endY).
+				float navX = startX+(endX - startX)/2;
+				float navY = k * (startX + (endX - startX) * 2 / 3) + b;
+				fitCurve(navX, navY, endX, endY, -100);
+			} else if(step == 30) {
+				// step/framesLeft is step/(count - step), so for count 60 the x
+				// formula reaches startX at step 30. At that step this refit
+				// starts from (startX, startY) and the current h() and i().
+				fitCurve(startX, startY, h(), i(), 100);
+			}
+			// framesLeft starts at count and drops by one per step, so the x steps grow.
+			// With endX = 400, startX = 100 and count = 60, x is 400, then about
+			// 394.9, then about 389.7.
+			float pathX = endX+step*(startX - endX)/framesLeft;
+			a_(pathX, quadA*pathX*pathX + quadB*pathX + quadC);
+			b(x()/2,y()/2);
+			d(j()+1);
+			framesLeft--;
+			step++;
+		}
+		// End of the path, after the removal task has been queued. Runs once: it sets arrived,
+		// so g does no further path work.
+		private void arrive() {
+			arrived = true;
+			// Counters change only when either gameMap entry has type 24 and pieceIndex is
+			// 0.
+			if((ResourceManager.getInstance().gameMap.getPrimaryGoal().getType() == 24 || ResourceManager.getInstance().gameMap.getSecondaryGoal().getType() == 24) && pieceIndex == 0) {
+				if(isMove) {
+					level.board.showLeftBounce();
+					level.moveCount++;
+				} else {
+					level.board.showRightBounce();
+					level.comboCount++;
+				}
+			}
+		}
 		@Override
 		protected void g(float pSecondsElapsed) {
 			super.g(pSecondsElapsed);
+			// After arrival the sprite only waits for its removal task.
+			if(arrived) {
+				return;
+			}
 			now = System.currentTimeMillis();
 			if(now - lastTime > 10) {
 				lastTime = now;
 				if(startX < endX) {
 					if(h() > startX) {
-						// The first 30 steps use the arc fitted at step == 0. From step == 30 on they
-						// use a refit with the opposite dy.
-						if(step < 30) {
-							if(step == 0) {
-								// For startX = 100 and endX = 400, navX = 250 and navY is the
-								// line's y at x = 300; fitCurve then runs to (400, endY).
-								float navX = startX+(endX - startX)/2;
-								float navY = k * (startX + (endX - startX) * 2 / 3) + b;
-								fitCurve(navX, navY, endX, endY, -100);
-							}
-							// framesLeft starts at count and drops by one per step, so the x steps grow.
-							// With endX = 400, startX = 100 and count = 60, x is 400, then about
-							// 394.9, then about 389.7.
-							a_(
-									endX+step*(startX - endX)/framesLeft,
-									quadA*(endX + step*(startX - endX)/framesLeft)*(endX + step*(startX - endX)/framesLeft) + quadB*(endX + step*(startX - endX)/framesLeft) + quadC);
-							b(x()/2,y()/2);
-							d(j()+1);
-							framesLeft--;
-						} else {
-							if(step == 30) {
-								// step/framesLeft is step/(count - step), so for count 60 the x
-								// formula reaches startX at step 30. At that step this refit
-								// starts from (startX, startY) and the current h() and i().
-								fitCurve(startX, startY, h(), i(), 100);
-							}
-							a_(
-									endX+step*(startX - endX)/framesLeft,
-									quadA*(endX + step*(startX - endX)/framesLeft)*(endX + step*(startX - endX)/framesLeft) + quadB*(endX + step*(startX - endX)/framesLeft) + quadC);
-							b(x()/2,y()/2);
-							d(j()+1);
-							framesLeft--;
-						} 
-						step++;
+						advance();
 					} else {
 						ResourceManager.getInstance().activity.a(new ArcMoveRemoveTaskB(this));
-						// Counters change only when either gameMap entry has type 24 and pieceIndex is
-						// 0.
-						if((ResourceManager.getInstance().gameMap.getPrimaryGoal().getType() == 24 || ResourceManager.getInstance().gameMap.getSecondaryGoal().getType() == 24) && pieceIndex == 0) {
-							if(isMove) {
-								level.board.showLeftBounce();
-								level.moveCount++;
-							} else {
-								level.board.showRightBounce();
-								level.comboCount++;
-							}
-						}
+						arrive();
 					}
 					
 					
@@ -137,42 +145,10 @@
 					// Taken when startX >= endX: x climbs from endX toward startX with the same
 					// fraction, and the path continues while h() <= startX.
 					if(h() <= startX) {
-						if(step < 30) {
-							if(step == 0) {
-								float navX = startX+(endX - startX)/2;
-								float navY = k * (startX + (endX - startX) * 2 / 3) + b;
-								fitCurve(navX, navY, endX, endY, -100);
-							}
-							a_(
-									endX-step*(endX - startX)/framesLeft,
-									quadA*(endX - step*(endX - startX)/framesLeft)*(endX - step*(endX - startX)/framesLeft) + quadB*(endX - step*(endX - startX)/framesLeft) + quadC);
-							b(x()/2,y()/2);
-							d(j()+1);
-							framesLeft--;
-						} else {
-							if(step == 30) {
-								fitCurve(startX, startY, h(), i(), 100);
-							}
-							a_(
-									endX-step*(endX - startX)/framesLeft,
-									quadA*(endX - step*(endX - startX)/framesLeft)*(endX - step*(endX - startX)/framesLeft) + quadB*(endX - step*(endX - startX)/framesLeft) + quadC);
-							b(x()/2,y()/2);
-							d(j()+1);
-							framesLeft--;
-						}
-						step++;
+						advance();
 					} else {
 						ResourceManager.getInstance().activity.a(new ArcMoveRemoveTaskA(this));
-						if((ResourceManager.getInstance().gameMap.getPrimaryGoal().getType() == 24 || ResourceManager.getInstance().gameMap.getSecondaryGoal().getType() == 24) 
-								&& pieceIndex == 0) {
-							if(isMove) {
-								level.board.showLeftBounce();
-								level.moveCount++;
-							} else {
-								level.board.showRightBounce();
-								level.comboCount++;
-							}
-						}
+						arrive();
 					}
 				}
 			}
